The progress bar on the match stage page only works for the first load. After that it stays hidden, so following a link inside the page, or the reload after a login, looks frozen. It should reappear, starting from empty, for every page load.

The web client only ever moves load_progress in one direction: when a page finishes, its visibility becomes View.GONE, and the header describes the same once the page shows. Nothing in the client makes the bar visible again. The chrome client keeps driving its value, but on a hidden view that feedback is lost. The same happens after a LoginEvent, because the web view is rebuilt and the page loads again while the bar still carries the hidden state from the earlier load.

The natural counterpart to onPageFinished is onPageStarted, so I make the bar visible there and set its progress to 0. Tying visibility to the progress value instead would clash with the early hide when the page shows: a later value such as 80 would bring the bar back over content the user can already read. I also do the reset once before loadUrl, since the start callback may arrive only after the server has begun to answer, and that wait is when the user most needs feedback.

Suppose the first page has finished and the user taps a link. Today the bar is View.GONE, and a progress report of 35 for the second page changes nothing on screen. With the change, the start of that page sets the bar to 0 and View.VISIBLE, the 35 is seen, and onPageFinished hides it again. For a login reload, the bar is at 0 and visible before the request goes out. A redirect may start a page twice, which merely resets the bar, and the finish callback still hides it.

The very first load probably looks as it does now, assuming the layout begins with the bar visible, which is worth checking. MatchEventsDetailActivity builds the fragment through newInstance with a URL, and that call needs no change. The header comment has to mention the new showing step. A test should pin down visible at 0 on start, gone on finish, and visible again on a second start, plus the same state right after a rebuild.

@@ -3,12 +3,13 @@
  * onLazyInitView, with cookies set first and a "lang" header on the load, and removeWebView tears
  * it down in onDestroyView. A LoginEvent destroys and rebuilds a live view, so the page loads
  * again. The chrome client drives load_progress and answers geolocation prompts, granting only
- * when the requester matches the page's scheme, host and port. The web client hides the progress
- * bar once the page shows or finishes, and the page can open the app's login through the "goLogin"
- * handler.
+ * when the requester matches the page's scheme, host and port. The web client shows the progress
+ * bar when a page starts and hides it once the page shows or finishes, and the page can open the
+ * app's login through the "goLogin" handler.
  */
 package com.torvenia.eric.main.match.ui.fragment
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -104,7 +105,17 @@
                 super.onPageFinished(view, url)
                 load_progress.visibility = View.GONE
             }
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Links followed inside the page get the bar again, not only the first load.
+                load_progress.progress = 0
+                load_progress.visibility = View.VISIBLE
+            }
         }
+        // onPageStarted may come only once the server answers, and a rebuild after login finds the
+        // bar hidden by the earlier load, so it is shown here already.
+        load_progress.progress = 0
+        load_progress.visibility = View.VISIBLE
         // Cookies are set before loadUrl, so the first request already carries them.
         CookieManagerUtils.setCookies(context, url)
         val extraHeaders = HashMap<String, String>().apply {
